A navigation button that has only an icon still keeps an empty line of label space below it. This happens when no title is given in XML or when the title is set to an empty string. The label should collapse whenever the title is null or empty, and come back once a non-empty title is set. Icon-only buttons would then stay compact and line up with the others.

Today the title reaches the label in two ways. In initAttrs, ta.getText(4) is passed straight to textView.setText, and the comment there admits that an absent attribute just leaves the label empty. The public setTitleText does the same with whatever string it is given. In both cases the label stays visible. An empty TextView with wrap_content still measures one line of text height, here the x38 text size or whatever the XML overrides it to. createTextView also gives it a bottom margin of x10. An icon-only button therefore carries a blank band under its icon, and the icon cannot sit in the middle of the button.

I want one private helper that both paths call. It sets the text and then chooses VISIBLE or GONE depending on whether the text is null or has length zero. Keeping the rule in one place means the XML path and the programmatic path cannot drift apart. I write the check by hand rather than pulling in a utility class, because the file needs no new import for it. GONE and VISIBLE are inherited constants that this LinearLayout subclass can use unqualified. GONE is better than INVISIBLE, because INVISIBLE would still reserve exactly the space I am trying to drop.

I considered another route: always hiding the label in the no-attributes constructor until a title arrives. That would change what happens to code that creates the button and then writes to getTextTv() directly, so I leave the no-attributes path alone. Only the two title entry points gain the rule. Text written through getTextTv().setText bypasses it and keeps today's visibility, and that needs saying in the helper's comment. The helper takes a CharSequence, so the styled text from getText(4) keeps its spans, and setTitleText(String) still compiles for its existing callers. For a call like setTitleText(brand.brandName), a non-empty brand name behaves exactly as before. An empty or null name now collapses the label instead of leaving a gap. That difference is the one this task asks for.

Here is an example. Take an XML button with an icon attribute and no title. Now the label gets null text, stays VISIBLE and adds one text line plus the x10 bottom margin beneath the icon. With the new lines it is GONE and adds nothing, and the button's height becomes the icon plus its two x10 margins. A button whose XML title is "Message" gets the text and stays VISIBLE, the same as now.

A test should cover four cases. An inflated button without a title has a label with visibility GONE. One with a title is VISIBLE and shows the text. Calling setTitleText("") on a visible button hides the label. Calling setTitleText with a non-empty string afterwards makes it VISIBLE again. Selection state and colors are not touched, so setSelected keeps working on a hidden label.

@@ -122,8 +122,8 @@
             }
 
             CharSequence title = ta.getText(4);
-            // Applied even when the attribute is absent, which leaves the label empty.
-            textView.setText(title);
+            // An absent or empty title hides the label, so the button shows only its icon.
+            applyTitle(title);
 
             ColorStateList textColor = ta.getColorStateList(2);
             if (textColor!= null) {
@@ -174,7 +174,21 @@
         textView.setSelected(selected);
     }
 
+    /**
+     * A null or empty title hides the label; a later non-empty title shows it again.
+     */
     public void setTitleText(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Sets the label text and hides the label when the text is null or empty, so an icon-only
+     * button does not keep a blank line of text height and its bottom margin below the icon.
+     * Text set directly through getTextTv() does not change the label's visibility.
+     */
+    private void applyTitle(CharSequence title) {
         textView.setText(title);
+        boolean empty = title == null || title.length() == 0;
+        textView.setVisibility(empty ? GONE : VISIBLE);
     }
 }
